The violations list shows records in whatever order the server sends them. When a user has several violations, the most recent one can end up buried in the middle or at the bottom. The list should always show the newest violation first, ordered by each record's date, so the user sees the latest offence at a glance no matter how the server orders its reply.

On a successful reply with errorCode 0, the callback walks the tshareUserViolations array by index. For each element it casts `list.get(i)` to a JSONObject and reads id, date (via getLong), fen, money and area into a new IllegalInfo, then appends it to illegalList. The adapter is then rebuilt over that list. Nothing ever reorders the rows, so what the user sees is exactly the array order. A list of traffic violations is naturally read newest first. The date each record carries is already read as a long, so the ordering key is already there.

I want to sort before the IllegalInfo objects exist, working on the raw JSON elements. The file only ever builds IllegalInfo through its constructor and never reads a field back. Sorting the finished list would mean relying on accessors I have not checked. So I first copy the array elements into a `List<JSONObject>`, sort that list with Collections.sort and an anonymous Comparator on the "date" value in descending order, and then build the rows from the sorted list with the same five keys as today. I use an anonymous class and a hand-written three-way comparison instead of a lambda or Long.compare. That stays within the Java 7 level the file's diamond syntax implies and avoids any Android API-level question.

For the edge cases, the comparator reads dates with optLong, so sorting itself never throws. The constructor loop still calls getLong("date") and getString on the other keys. A record missing a key therefore still throws and aborts before the adapter swap, and the comment saying the empty layout stays shown remains true. An element that is not a JSONObject still fails on the cast, as it does now, just in the copying loop. Collections.sort is stable, so records with equal dates keep the server's relative order. An empty array gives an empty sorted list, and the existing `list.length()>0` check still decides between the list and the empty layout. The visibility logic needs no change, because the count is unchanged. The comparator needs two new imports, Collections and Comparator. A test should feed a reply with out-of-order dates and check the adapter's items come back newest first. It should also check that two records with the same date keep their original relative order.

As an example, take three records whose dates are 1000, 3000 and 2000, in that order. They are probably epoch milliseconds. Today the list shows them as 1000, 3000, 2000. After the change it shows 3000, 2000, 1000. A reply that already comes newest first, such as 5000 then 4000, looks the same before and after.

Nothing else in the activity changes. Callers still only start it by class, the request parameters and URL stay as they are, and the error path is untouched.

@@ -26,6 +26,8 @@
 import com.galvovo.miemie.util.VolleyRequestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,16 +95,31 @@
                                 // A fresh list per response means rows from an earlier resume
                                 // never carry over.
                                 illegalList=new ArrayList<>();
+                                // Elements are ordered newest first by their date before the rows
+                                // are built, whatever order the server returns them in. Equal
+                                // dates keep the server's relative order.
+                                List<JSONObject> items = new ArrayList<>();
                                 for(int i=0;i<list.length();i++){
+                                    items.add((JSONObject) list.get(i));
+                                }
+                                Collections.sort(items, new Comparator<JSONObject>() {
+                                    @Override
+                                    public int compare(JSONObject a, JSONObject b) {
+                                        long da = a.optLong("date");
+                                        long db = b.optLong("date");
+                                        return da < db ? 1 : (da > db ? -1 : 0);
+                                    }
+                                });
+                                for(JSONObject item : items){
                                     // Only id, date (as a long), fen, money and area are read from
                                     // each element. A missing key throws and aborts the loop
                                     // before the adapter swap, so the empty layout set in onResume
                                     // stays shown.
-                                    IllegalInfo illegalInfo = new IllegalInfo(((JSONObject) list.get(i)).getString("id"),
-                                            ((JSONObject) list.get(i)).getLong("date"),
-                                            ((JSONObject) list.get(i)).getString("fen"),
-                                            ((JSONObject) list.get(i)).getString("money"),
-                                            ((JSONObject) list.get(i)).getString("area"));
+                                    IllegalInfo illegalInfo = new IllegalInfo(item.getString("id"),
+                                            item.getLong("date"),
+                                            item.getString("fen"),
+                                            item.getString("money"),
+                                            item.getString("area"));
                                     illegalList.add(illegalInfo);
                                 }
                                 // A new adapter is built over the new list instead of updating the
